The test for a key exchange answer that arrives in two reads passes even if the client declares the node a winner after the first part alone, because it only compares the winner's address. That leaves the rule it exists for unchecked. We want the tests to fail when a node with an incomplete answer wins the race, and to be sure that such an answer was really sent.

The check at the end of the two-read case compares one thing, the address of the fastest result, falling back to null when there is no winner. That catches a client that gives up on a split answer. It does not catch the opposite mistake, a client that takes the first fragment as a full answer. There is only one node in that race, and it delivers the rest in the end, so the winning address is the same whether the client waited or not.

The values make this plain. The length field at the front of the answer promises 93 bytes, and the first ten bytes of the answer hold that two-byte field plus 8 of the promised bytes. A client that honours the length keeps reading, gets the remainder and wins with `address`, so the assertion passes. A client that settles for those ten bytes also wins with `address`, only sooner, and the assertion passes again. With a node that sends the same ten bytes and nothing more, the two come apart: the first client has no winner when the two-second limit runs out, while the second returns a non-null result and `assertNull` fails.

I could instead note in the existing node when the second part goes out and check that the race ends after it. That depends on the pause between the two parts: on a slow machine the remainder may already be on its way by the time a wrong early win is returned, and the mistake slips through. An answer that is never completed has no such window, because there is no later moment at which winning would be right. It costs about two seconds of waiting, which I accept for a check that does not rest on timing between writes.

An expected null is easy to get for the wrong reason. The node thread swallows its exceptions, so if it failed before writing, the race would also end without a winner and the case would say nothing about partial answers. I therefore count down a `CountDownLatch` right after the ten bytes are flushed and assert that its count is zero once the race is over. The latch also passes the signal safely between the node thread and the test thread, which a plain local flag would not do.

After the partial write the node reads again instead of closing. Closing at once would show the client an end of stream, which is a different failure and could hide a client that wrongly settles once its wait runs out. I assert nothing about the failure list or the error code here, since what gets recorded for an answer left hanging is probably the executor's or the task's choice, and this case is only about who wins. The address comparison stays as it is, so a split answer that does complete must still win.

@@ -26,6 +26,7 @@
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
@@ -130,5 +131,34 @@
             // a missing winner into an assertion failure rather than a NullPointerException.
             assertEquals(address, fastest == null ? null : fastest.getUrl());
         }
+
+        // The node above sends the rest in the end, so its race is won even by a client that
+        // settles for the first part. Here the rest never comes: the length field promises 93
+        // bytes and only 8 follow it, so there must be no winner.
+        CountDownLatch partSent = new CountDownLatch(1);
+        try (ServerSocket node = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket s = node.accept()) {
+                    InputStream in = s.getInputStream();
+                    in.read(new byte[1024]);
+                    OutputStream out = s.getOutputStream();
+                    out.write(answer, 0, 10);
+                    out.flush();
+                    partSent.countDown();
+                    // Reading again keeps the socket open, so the client is left waiting for the
+                    // missing bytes instead of seeing the stream end.
+                    in.read(new byte[1024]);
+                } catch (Exception ignored) {
+                }
+            }).start();
+            ConnectErrorEntity errors = new ConnectErrorEntity();
+            List<com.dradario.network.race.base.RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
+            tasks.add(new RaceTask("", "127.0.0.1:" + node.getLocalPort(), 1, errors));
+            assertNull(new RaceExecutor<>("test", tasks, 2, TimeUnit.SECONDS,
+                    errors.getTcpFailure()).executeRace().getFastestResult());
+            // A node that failed before answering would leave no winner either, so make sure the
+            // first part really went out.
+            assertEquals(0, partSent.getCount());
+        }
     }
 }
